The "why" explanation for the Lowest Common Multiple problem only ever shows the general method: the multiples of the larger number, or the prime factors of both numbers. It never mentions the answer the student actually typed and had rejected, even though the student opens that screen after a mistake. A rejected answer should be explained under the method: why 0 does not count, why a common multiple is not the lowest, or which number fails to divide the answer. The explanation should use remainders at the easy levels and missing prime factors at the hard ones.

Today showWhy paints a cyan background on the caller's image and then, depending on problemDifficulty, draws one of two fixed explanations. At VERY_EASY and EASY it lists the multiples of the larger number until it reaches result. At HARD and VERY_HARD it prints the prime factors of num1, num2 and result. Nothing in the method reads errorNum, and nothing checks wrongAnswer. The comment above the method says "shows how to fix error", but the only error-specific feedback the class gives is the yellow number and the "CORRECT THE ERROR" line in display. Even the yellow number disappears from the answer box at the next key, because processAnswer clears displayErrorResult on every event.

processAnswer already knows the three ways an answer can be wrong. Zero is caught first with ZERO_MULTIPLE. A nonzero common multiple gets TOO_BIG_LCM, and anything else gets NOT_MULTIPLE. So the classification exists, but it only ends up in errorType and errorCode for the caller. The student never sees it turned into an explanation of their own number.

One gap has to be closed before showWhy can rely on errorNum. The zero branch never writes errorNum, and nextProblem never resets it. After a rejected 0, errorNum would still hold whatever was rejected before, possibly in an earlier problem. I will set errorNum to 0 in the zero branch, next to the ZERO_MULTIPLE code, and reset it to 0 in nextProblem beside the other flags. display only reads errorNum while displayErrorResult is set, and the zero branch never sets that flag, so the answer box is unaffected. I will also document the field, which currently has no comment, the way result and newNumber are documented.

I will key the explanation on wrongAnswer rather than displayErrorResult. displayErrorResult vanishes at the next key press, while wrongAnswer stays true until nextProblem. The display comment already relies on that: the sad face stays after any wrong ENTER. A student who gets it wrong, corrects it, and then asks why should still see what was wrong. So the heading speaks of "Your answer X was not accepted" rather than implying the current answer is wrong.

I considered reading errorCode instead of recomputing the case. errorCode is inherited and its type lives in the parent class. It is also not reset in nextProblem, and the same cases follow directly from errorNum, num1 and num2. Recomputing keeps showWhy self-contained and guarantees the explanation matches the number it prints. Zero has to be tested first, exactly as processAnswer does, because 0 % num1 and 0 % num2 are both 0 and would otherwise look like a common multiple.

For a rejected common multiple the explanation is simple and always exact. Every common multiple is a whole multiple of the lowest one, and result is the lowest (the test suite asserts result equals PrimeNumbers.getLCM of the pair). A rejected one is never result itself, so errorNum / result is a whole number of at least 2. For num1 = 4, num2 = 6, result = 12 and a rejected 24, the new lines read "24 is a common multiple of 4 and 6, but not the lowest." and "24 = 12 x 2, so 12 is a smaller common multiple." Today the same situation shows only "6, 12,..." and the text about 12, with no mention of 24.

For an answer that is not a common multiple, I give one line for each of larger and smaller that does not divide it, so a student who missed both sees both. At the easy levels that line shows the division with remainder: a rejected 18 for 4 and 6 gives "18 is not a multiple of 4 (18 = 4 x 4 + 2)." The larger number, 6, divides 18, so it gets no line. At the hard levels a remainder says little about factors. There I name the prime factors of the number that the answer lacks, which ties in with the factorisations printed just above. For 12 and 18 with result 36, a rejected 48 gives "48 is not a multiple of 18: it lacks the factor 3 of 18."

The missing-factor computation walks PrimeNumbers.primeArray the same way showWhy already does: up to 100 entries, dividing out each prime repeatedly, and stopping once the remainder is below the current entry. For each prime it builds the growing power and records the prime each time the answer is not divisible by that power. A repeated factor is therefore reported once for each power the answer lacks. 8 against 12 gives "2", because 12 holds 2 x 2 but not 2 x 2 x 2. 9 against 6 gives "3". The numbers factored are only num1 and num2, which are small, so the table covers them. For safety, an empty result falls back to the number itself rather than printing an empty factor list. I deliberately do not factor the student's errorNum. It can be any typed value, including one with a prime factor beyond the table, and dividing by it is never needed.

At the easy levels I add two teaching lines. When the larger number does not divide the answer, I show the multiples of it on either side, for example "The multiples of 6 either side of 10 are 6 and 12." When the answer is below the larger number, that would be 0 and the larger number, so instead the line says the smallest multiple is the number itself. Then comes "Count on in 6s from 6 until you reach a multiple of 4.", which is the same procedure the upper part of the screen demonstrates. At the other levels the closing line says the L.C.M. must contain every prime factor of num1 and of num2, echoing the existing prime-factor text.

In the easy listing, I also mark the rejected answer when it is one of the printed multiples. A rejected 6 for 4 and 6 is in the list "6, 12,..." and is now drawn in magenta. The colour goes back to black right after, so the red final entry and the following lines keep their colours. This only fires when wrongAnswer is true and the printed multiple equals errorNum. The printed multiples never include result, and a rejected number can never be result, so the two markings never collide.

Layout matters because everything shares one image. The easy method ends at y = 140 and the hard one at y = 160. I start the explanation at 190 with the usual 20-pixel spacing. The longest case is the heading, two not-multiple lines, the neighbouring-multiples line and the closing line: five lines, ending at 270, inside the 300-pixel height the tests use. The zero and common-multiple cases return after two lines. The explanation is drawn after the switch and before g.dispose(). That also makes the switch comment false, since an unhandled difficulty now shows the error text on the cyan background. I will reword it, and treat unknown difficulties like the hard style, as getExampleReferences already does. The file-header comment gains a sentence about the new part of showWhy.

What stays the same matters for the existing test. It constructs a fresh problem, calls display, getHint and showWhy, and later showSolution. On a fresh problem wrongAnswer is false, so showWhy draws exactly what it draws today. processAnswer's return values, sounds, states and error codes do not change. The only behaviour a caller could notice is errorNum being 0 after nextProblem or after a rejected zero, and the extra text under the method after a rejection.

A test should pin down the three cases through processAnswer. It should feed the digits and ENTER in GETTING_ANSWER state, then check that errorNum is 0 after an empty ENTER and holds the rejected value otherwise. It should also check that nextProblem resets errorNum, and that showWhy runs without error at every difficulty after each kind of rejection. The missing-factor helper can be tested directly on pairs like 8 against 12 giving "2", 12 against 20 giving "3", and 9 against 6 giving "3".

@@ -3,8 +3,9 @@
  * worked explanation. nextProblem takes num1, num2 and the expected answer from DenGenerator.
  * processAnswer turns key events into newNumber, problemState and the error fields, and display
  * reads them to paint the inherited os graphics. showSolution reveals the answer, and showWhy
- * draws the method on a separate image. The fields result, newNumber, errorNum, displayErrorResult
- * and wrongAnswer link these methods.
+ * draws the method on a separate image, followed by an explanation of the last rejected answer
+ * once there has been one. The fields result, newNumber, errorNum, displayErrorResult and
+ * wrongAnswer link these methods.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -46,6 +47,10 @@
      * Third entry from DenGenerator, the value processAnswer accepts as correct.
      */
     protected int result;
+    /**
+     * Last answer rejected by ENTER; 0 for a rejected zero or before any rejection. display shows
+     * it while displayErrorResult is set, and showWhy explains it while wrongAnswer is set.
+     */
     protected int errorNum;
 
 
@@ -64,6 +69,7 @@
 
         wrongAnswer = false;
         displayErrorResult = false;
+        errorNum = 0;
         timeDif = 0;
         problemState = DISPLAING;
         newNumber = 0;
@@ -244,7 +250,8 @@
           if (num1 <= num2) larger = num2; else larger = num1;
 
 
-           // Any difficulty outside the four cases leaves just the cyan background.
+           // Any difficulty outside the four cases draws no method, only the cyan background and
+           // the explanation of a rejected answer if there is one.
            switch (problemDifficulty) {
             case VERY_EASY:
             case EASY:
@@ -266,7 +273,10 @@
 
                if (multiple != result) {
 
+                 // A rejected answer that appears in the list is marked in magenta.
+                 if (wrongAnswer && (multiple == errorNum)) g.setColor(Color.magenta);
                  g.drawString(multiple+", ",len,100);
+                 g.setColor(Color.black);
                  len = len + fm2.stringWidth(multiple+", ");
 
                 }
@@ -375,6 +385,10 @@
              break;
 
         }
+          // After a rejected answer the last one is explained below the method, which ends at
+          // y = 160 at the latest.
+          if (wrongAnswer) drawErrorWhy(g, fm2, smaller, larger, 190);
+
           g.dispose();
 
 
@@ -383,6 +397,112 @@
 
 
 
+
+  // Explains the last rejected answer in the free space below the method. Every line is worked
+  // out from errorNum, num1, num2 and result, so it also fits a rejection made before the answer
+  // was corrected or shown.
+
+  protected void drawErrorWhy(Graphics g, FontMetrics fm2, int smaller, int larger, int y) {
+
+          // Difficulties other than the two easy ones get the prime factor style, as in
+          // getExampleReferences.
+          boolean easy = (problemDifficulty == VERY_EASY) || (problemDifficulty == EASY);
+
+          g.setColor(Color.red);
+          g.drawString("Your answer "+errorNum+" was not accepted:",10,y);
+          g.setColor(Color.black);
+          y = y + 20;
+
+          // Zero is divisible by both numbers, so it is handled before the tests below.
+          if (errorNum == 0) {
+              g.drawString("0 is a multiple of every number, but the L.C.M. is the",10,y);
+              g.drawString("smallest common multiple greater than 0.",10,y+20);
+              return;
+          }
+
+          // Every common multiple is a whole number of L.C.M.s, so a rejected common multiple is
+          // at least twice result.
+          if ((errorNum % num1 == 0) && (errorNum % num2 == 0)) {
+              g.drawString(errorNum+" is a common multiple of "+num1+" and "+num2+", but not the lowest.",10,y);
+              g.drawString(errorNum+" = "+result+" x "+(errorNum/result)+", so "+result+" is a smaller common multiple.",10,y+20);
+              return;
+          }
+
+          // Otherwise at least one of the two numbers does not divide the answer.
+          if (errorNum % larger != 0) {
+              drawNotMultiple(g, larger, easy, y);
+              y = y + 20;
+          }
+          if (errorNum % smaller != 0) {
+              drawNotMultiple(g, smaller, easy, y);
+              y = y + 20;
+          }
+
+          if (easy) {
+
+              if (errorNum % larger != 0) {
+                  int below = (errorNum/larger)*larger;
+                  if (below == 0)
+                      g.drawString("The smallest multiple of "+larger+" is "+larger+" itself.",10,y);
+                  else
+                      g.drawString("The multiples of "+larger+" either side of "+errorNum+" are "+below+" and "+(below+larger)+".",10,y);
+                  y = y + 20;
+              }
+
+              g.drawString("Count on in "+larger+"s from "+larger+" until you reach a multiple of "+smaller+".",10,y);
+          }
+          else {
+              g.drawString("The L.C.M. must contain every prime factor of "+num1+" and of "+num2+".",10,y);
+          }
+
+    }
+
+  // Draws one line saying why number does not divide errorNum: with the remainder at the easy
+  // levels and with the missing prime factors at the others.
+
+  protected void drawNotMultiple(Graphics g, int number, boolean easy, int y) {
+
+          if (easy) {
+              g.drawString(errorNum+" is not a multiple of "+number+" ("+errorNum+" = "+number+" x "+(errorNum/number)+" + "+(errorNum % number)+").",10,y);
+          }
+          else {
+              g.drawString(errorNum+" is not a multiple of "+number+": it lacks the factor "+missingFactors(number, errorNum)+" of "+number+".",10,y);
+          }
+
+    }
+
+  // Lists, joined by " x ", the prime factors of number that answer lacks. A factor repeated in
+  // number is listed once for each power of it that answer does not contain, so 8 against 12
+  // gives "2".
+
+  protected String missingFactors(int number, int answer) {
+
+          String missing = "";
+          int temp = number;
+
+          // Scans the table the same way showWhy factors num1 and num2.
+          for (int i = 0; i < 100; i++) {
+
+            int power = 1;
+            while (temp % PrimeNumbers.primeArray[i] == 0) {
+                    temp = temp/PrimeNumbers.primeArray[i];
+                    power = power*PrimeNumbers.primeArray[i];
+                    if (answer % power != 0) {
+                        if (missing.length() > 0) missing = missing + " x ";
+                        missing = missing + PrimeNumbers.primeArray[i];
+                    }
+            }
+
+            if (temp < PrimeNumbers.primeArray[i]) break;
+
+          }
+
+          // Only a factor beyond the table leaves nothing listed; the number itself is named then.
+          if (missing.length() == 0) missing = String.valueOf(number);
+
+          return missing;
+
+    }
 
     /**
      * Returns false only when ENTER rejects an answer.
@@ -428,6 +548,8 @@
                         wrongAnswer = true;
                         errorType = FracError.FACTORS;
                         errorCode = FracError.ZERO_MULTIPLE;
+                        // Recorded so showWhy explains this zero and not an older rejection.
+                        errorNum = 0;
                         soundPlayer.playLostClip();
                         returnedValue = false;
                 }
